The hostname tint follows two different rules. At startup, 127.0.0.1 is flagged but a host without a dot is not. While the user types, hosts without a dot are flagged but 127.0.0.1 shows as fine. I want one rule used everywhere, so the colour does not change meaning depending on when it was set.

The hostname is checked in two places that have drifted apart. The constructor has its own if/else. It paints red for "localhost" (case-insensitive) or the exact text "127.0.0.1", and paints green for everything else. validateHost runs on every document event and from setHostnameBackground. It paints red for "localhost" or for any text without a '.', and green otherwise. So "127.0.0.1" starts red, then turns green as soon as the user edits any field, because it contains dots. A dotless name like "buildbox" starts green and turns red on the first keystroke. Neither rule is the intended one. The panel is meant to flag hosts that look local or incomplete, which covers both cases.

I want a single rule in validateHost, and the constructor should call it instead of repeating the test. I prefer this to adding the dot test to the constructor's copy, because two copies are what caused the drift. validateHost also has two separate red branches that do the same thing. I fold them into one condition: localhost, 127.0.0.1, or no dot. That leaves one red branch and one green branch. I keep the existing toLowerCase().equals comparison, so "LocalHost" is still treated exactly as before.

The constructor comment says this tint replaces whatever setEnabled chose, even when the section is off. That stays true, because validateHost always paints and never looks at the active checkbox. The part of the comment about flagging 127.0.0.1 as special to this check becomes false, so I drop that sentence. setHostnameBackground now also flags 127.0.0.1 when the section is enabled, which is what I want.

With the new rule, "127.0.0.1" is red both at startup and after edits, where before it turned green once typing began. "buildbox" is red at startup, where before it was green. An empty hostname is now red at startup, as it already was during edits. A dotted name other than 127.0.0.1 that is not localhost stays green everywhere. A test should build the panel with each of these stored hosts and check the background before and after a document event.

@@ -87,16 +87,8 @@
       getProperties(deployment.getProperties());
     
     // Runs after loading, so this tint replaces whatever setEnabled chose through
-    // setHostnameBackground, even while the section is off. This check also flags the literal
-    // 127.0.0.1.
-    if(hostname.getText().toLowerCase().equals("localhost") | hostname.getText().equals("127.0.0.1"))
-    {
-      hostname.setBackground(Color.red);
-    }
-    else
-    {
-      hostname.setBackground(Color.TEC_LIGHT_GREEN);
-    }
+    // setHostnameBackground, even while the section is off.
+    validateHost();
     // Listeners are attached inside setupGUI, after the fields already hold their values, so none
     // of the setText calls above fire document events.
     setupGUI();
@@ -795,16 +787,17 @@
   } // setupGUI
   
   
+  /**
+   * Tints the hostname red when it looks local (localhost or 127.0.0.1) or incomplete (no '.'),
+   * and green otherwise.
+   */
   public void validateHost()
   {
-    if(hostname.getText().toLowerCase().equals("localhost"))
+    String host = hostname.getText();
+    if(host.toLowerCase().equals("localhost") || host.equals("127.0.0.1") || !host.contains("."))
     {
       hostname.setBackground(Color.red);
     }
-    else if(!hostname.getText().contains("."))
-    {
-      hostname.setBackground(Color.red);
-    }
     else
     {
       hostname.setBackground(Color.TEC_LIGHT_GREEN);
